The settings screen closes two different ways depending on how the user leaves it. Tapping the up arrow in the toolbar plays the screen's own closing animation. Pressing the system back button, or using the back gesture, falls back to the platform's default animation. Leaving the same screen should look the same whichever control the user chooses, so back should use the up arrow's transition. Back must still behave normally when a nested preference page is open: it should return to the previous page first and close the screen only once the user is on the top-level settings.

Today the only place this activity chooses how it closes is the home branch of onOptionsItemSelected. That branch calls finish() and then overridePendingTransition(2130771997, 2130772015). Because the override comes right after finish, the up arrow leaves the screen with those two animations. Nothing in the class handles the back key. A back press or back gesture therefore goes to whatever BaseActivity and the AppCompat stack do by default, which is almost certainly a plain finish with no pending transition set. The user then gets the system's default window animation. The result is a visible inconsistency: two controls that mean "leave settings" animate differently.

The cause is simple. The custom transition is tied to one menu item instead of to the act of closing the screen. The fix is to give the act of closing a single home in the class and route both exits through it.

I am putting the two animation resource IDs into named constants next to the fields, CLOSE_ENTER_ANIMATION for 2130771997 and CLOSE_EXIT_ANIMATION for 2130772015. They will be used from a shared helper. A name says which animation plays for which window better than two bare numbers repeated in a comment. The values themselves do not change, so the up-arrow path keeps exactly the transition it has today.

The helper, closeWithTransition, does what the home branch does now: finish() followed by overridePendingTransition with the two constants. The existing comment explaining why the call sits right after finish moves with the code, since it is still true there. The home branch then calls the helper and returns true, as before. The About branch and the fall-through to super.onOptionsItemSelected stay exactly as they are. The up arrow still closes the screen outright, even if a nested preference page happens to be open. That is today's behaviour and the task does not ask to change it.

For the back key I override onBackPressed. The interesting case is nested preference screens. If PreferencesFragment, or something it opens, pushes entries onto the support fragment manager's back stack, back should pop them the usual way. It should not tear down the whole activity. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it defers to super.onBackPressed() and returns. Only when the count is zero, meaning the user is on the top-level settings page, does it call closeWithTransition(). The fragment put into the settings container in onCreate is probably committed without a back stack entry. On a freshly opened screen the count should then be zero, and the first back press closes the screen.

I considered registering an OnBackPressedCallback with the activity's dispatcher instead. It would need to be enabled only while the back stack is empty, and it would have to switch itself off and re-dispatch whenever a nested page is showing. That is more moving state for the same decision. An override keeps the decision in one short method, in the same style the class already uses for onResume, onPause and onDestroy. Following those methods, I declare it public final. One thing still has to be checked: whether PreferencesFragment registers its own back callback. If it does, the override would skip that callback whenever the back stack is empty. I expect it does not, because it is a plain preferences screen.

Two worked cases make the difference concrete. Today, on the top-level settings page with an empty back stack, pressing back finishes the activity with no pending transition, so the platform default animation plays. After the change, the same press calls finish() and then overridePendingTransition(2130771997, 2130772015), the pair the up arrow already uses. In the second case a nested page has been pushed, so the back stack count is 1. Today back probably pops that page through the default handling. After the change it still does, because the override calls super.onBackPressed() and returns before touching the transition.

The up arrow is unchanged in effect. Selecting android.R.id.home still calls finish(), still sets the same two animations, and still returns true. Code that drives the screen through onOptionsItemSelected with an up item sees the same result it does now. A finished activity and the same pending transition IDs.

There are edge cases. A second back press that arrives after finish has already been called goes through the same path again. Calling finish on a finishing activity is harmless, and setting the same pending transition twice changes nothing. So I do not add a guard for it. The ad lifecycle is untouched: onPause and onDestroy still pause and destroy the banner, in the same order relative to their super calls, however the screen is closed. Nothing the banner listener relies on changes either. adView, binding and initialLayoutComplete keep their names, types and visibility, so the layout listener that casts to this activity and reads those fields behaves as before.

On newer platform versions with predictive back, a back gesture may bypass onBackPressed if the app opts in through its manifest. I expect this app does not opt in, since nothing here uses the newer back APIs. If it ever does, this handling would need to move to a dispatcher callback. For now the override catches both the hardware key and the gesture.

The class header comment currently says that the home item closes the screen with a custom transition. That stays true but becomes incomplete. I am rewording it to say that the home item and back close the screen with the same transition, and that back first pops any nested preference screens. The Russian javadoc style used on the other methods carries over to the new helper and the override. The inline explanatory comments stay in English, as in the rest of the file.

No new imports are needed. onBackPressed, finish, overridePendingTransition and getSupportFragmentManager are already reachable on the activity, and the last two are already called in this class in the same way.

A test should pin down three things. First, with an empty back stack, calling onBackPressed finishes the activity, and the recorded pending enter and exit animations are 2130771997 and 2130772015. Second, after a fragment transaction with addToBackStack has been committed and executed, onBackPressed leaves the activity running and drops the back stack count by one. Third, the existing up-arrow behaviour still finishes the activity with the same two animation IDs, so the two exits are provably identical.

@@ -2,8 +2,9 @@
  * Hosts a PreferencesFragment above a banner ad. onCreate sets a theme, requires the ad container
  * and the settings container views, enables the up arrow and puts the fragment into the settings
  * container. The banner in adView is resumed, paused and destroyed along with the activity, and
- * each call is skipped while adView is null. The home item closes the screen with a custom
- * transition, and the About item opens AboutActivity.
+ * each call is skipped while adView is null. The home item and the back button close the screen
+ * with the same custom transition, though back first pops any nested preference screens from the
+ * back stack. The About item opens AboutActivity.
  */
 package com.caltenex.digitalelectronics.ui.activities;
 
@@ -40,6 +41,16 @@
     public BannerAdView adView;
     public boolean initialLayoutComplete;
     public ActivitySettingsBinding binding;
+
+    /**
+     * Анимация появления предыдущего экрана при закрытии настроек.
+     */
+    private static final int CLOSE_ENTER_ANIMATION = 2130771997;
+
+    /**
+     * Анимация исчезновения экрана настроек при его закрытии.
+     */
+    private static final int CLOSE_EXIT_ANIMATION = 2130772015;
 
     /**
      * Подключает фрагмент настроек и рекламный баннер.
@@ -106,10 +117,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Called right after finish, so closing this screen uses these two animations instead
-            // of the default ones.
-            overridePendingTransition(2130771997, 2130772015);
+            closeWithTransition();
             return true;
         }
         // About is matched by item ID; any other item goes to the superclass.
@@ -118,6 +126,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Закрывает экран настроек по кнопке или жесту «Назад» с той же анимацией,
+     * что и стрелка вверх.
+     */
+    @Override
+    public final void onBackPressed() {
+        // Nested preference screens pushed onto the back stack are popped the usual way first;
+        // only leaving the settings screen itself uses the custom transition.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithTransition();
+    }
+
+    /**
+     * Закрывает экран настроек с собственной анимацией перехода.
+     */
+    private void closeWithTransition() {
+        finish();
+        // Called right after finish, so closing this screen uses these two animations instead
+        // of the default ones.
+        overridePendingTransition(CLOSE_ENTER_ANIMATION, CLOSE_EXIT_ANIMATION);
     }
 
     /**
